An effect applied on its own to a raster image always covers the whole image: every pixel of the drawn bitmap is written back. There is no way to treat just one part, such as a title block, and leave the rest alone. Callers should be able to confine a standalone effect to a rectangle given in image pixels. Pixels outside it keep their values, parts beyond the image edge are ignored, a rectangle that misses the image leaves it untouched, and negative sizes are rejected. Effects without a rectangle, and drawing onto a caller's own bitmap, must behave as today.

The standalone path is setLayer. It gets a bitmap from the layer, lets renderRaster draw on it, reads the whole bitmap into an int array of width times height, and passes that array to setPixelsArgb. Nothing between the drawing and the write-back selects pixels, so whatever the effect drew anywhere on the bitmap ends up in the image.

The settings an effect already has do not help. The sizes and offsets go to the painter and influence how drawing happens, but they promise nothing about which pixels survive. A fill drawn through a shifted painter may still cover everything. What is missing is a limit on the result, and the only place where this class holds the result in full is setLayer, just before the pixels go back.

I therefore want an effect area that is independent of the painter settings. It is a rectangle in bitmap pixels counted from the top left corner, with null meaning the whole image. Null is also the starting state, so an effect that never hears of the area goes through the same sequence as now: draw, read the pixels, write them with the layer's current pixel format.

The obvious alternative is a clip on the painter, so that drawing outside the rectangle never happens. I do not choose it for two reasons. Nothing in the painter setup here uses a clip, so I would be relying on a facility I have not established. A clip would also probably interact with the transform and offsets set on the same painter, and a subclass could replace it while drawing. Trimming the finished pixels gives the same guarantee whatever a subclass does with the painter.

The other alternative is to have each subclass respect the rectangle in its own render. BrushEffect, ColorFillEffect, ImageDrawEffect, MaskedImageEffect and ScaledImageEffect each override that method, so the same arithmetic would be repeated five times and every later effect could forget it. Doing it once in the base class needs nothing from any of them, and their signatures stay as they are.

The mechanism is a snapshot. When an area is set, setLayer reads the pixels before renderRaster runs, draws as usual, reads the pixels again, and copies only the rows of the rectangle from the drawn array into the snapshot. The snapshot is then what gets written. Copying the inside into the old pixels is simpler than restoring the outside, because the inside is one run per row while the outside can be two runs per row plus whole rows above and below.

Take a bitmap 4 wide and 3 high, all 0xFFFFFFFF, and an effect that paints everything 0xFF000000. Today the array has 12 elements and all 12 are written as 0xFF000000. With an area of x 1, y 1, width 2 and height 5, the rectangle is first cut to height 2, since only rows 1 and 2 exist below its top. The copy starts at index 5 for the first row and index 9 for the second, two pixels each. Indices 5, 6, 9 and 10 become 0xFF000000 and the other eight stay 0xFFFFFFFF.

For a rectangle that misses the image, take x 4, y 0, width 2 and height 2 on the same bitmap. The columns run from 0 to 3, so the overlap has width 0 and counts as empty. In that case I return before drawing and before setPixelsArgb, because nothing is allowed to change. The return sits inside the try block, so the finally clause still disposes the bitmap. The empty check must apply only when an area is set; otherwise a bitmap without pixels would stop being drawn and written, which would alter present behaviour for no reason.

Rectangles that stick out are legitimate, since a caller may compute one without knowing the image size, so a negative x or y is accepted and cut off. The standard Rectangle intersection does this and works out the far edges in long arithmetic, so extreme coordinates do not wrap round into a false overlap. A negative width or height is different: it has no sensible meaning and most likely comes from swapped corners. The setter refuses it with an IllegalArgumentException before storing anything, so an earlier valid area survives a bad call. A zero size is allowed and simply means that no pixel may change.

I store the area as a flag and four ints rather than as a Rectangle field. The existing settings in this class are mostly plain ints, and copy hands the object to ObjectCopier; plain values are the safest thing to give it, though whether it carries new fields along still has to be checked. It also means that a Rectangle which the caller changes later cannot alter the effect, and the getter returns a fresh one for the same reason. Both accessors are final, like those for the unit.

The second entry point, render with a given bitmap and painter, does not apply the area. That path already uses the caller's objects as they stand, without the matrix, offsets or sizes, and the caller may have other drawing in progress on the same bitmap. Trimming there would also require writing pixels back into the bitmap, for which this class has no call. I state this limit in the comments so nobody assumes otherwise.

The cost falls only on those who use the feature: one extra int array of the image's size and one extra read of the bitmap. Drawing is not made cheaper, since the effect still paints everything and the surplus is thrown away. The row arithmetic assumes that the array runs row by row from the top, which is probably how PixelCopier fills it, and a test with an off-centre rectangle would expose it if that were wrong. Since the whole array still goes through setPixelsArgb, outside pixels are kept as ARGB values; a format that loses precision would treat them as it probably already does today.

Reading the bitmap now happens in two situations, so I move the allocation and the copy into one small helper together with the remark about array length. The comments also need care: the description of the standalone path should mention the area, the remark on the finally clause should cover the early return, and the note before the call to render should say that overriding methods are not told about the area.

Tests should use a small effect that fills the bitmap with one colour. They should pin that without an area all 12 pixels change, that the off-centre example changes exactly indices 5, 6, 9 and 10, that a rectangle starting at negative coordinates is cut correctly, and that one outside the image leads to neither drawing nor writing. They should also cover resetting to null, rejection of a negative width with the previous area kept, and independence from later changes to the Rectangle passed in. One further case should check that render with a caller's bitmap ignores the area.

@@ -4,7 +4,8 @@
  * which builds a Painter set up with the optional matrix, offsets and sizes, and finally writes
  * the bitmap back as ARGB pixels. render(RasterImage4, ...) serves a caller that already holds a
  * bitmap and painter. Both paths end in the protected render, which does nothing here and which
- * subclasses override.
+ * subclasses override. An optional effect area confines the standalone path: pixels outside it are
+ * written back as they were before drawing. The other path does not apply the area.
  */
 package com.aspose.cad.internal.effects;
 
@@ -24,6 +25,8 @@
 import com.aspose.cad.internal.pixels.PixelCopier;
 import com.aspose.cad.internal.util.MatrixConverter;
 
+import java.awt.Rectangle;
+
 public abstract class ImageEffect implements PageLayout 
 {
     private Matrix options;
@@ -37,6 +40,15 @@
     private int sizeX = 0;
     private int sizeY = 0;
     private GraphicsUnit unit;
+    /**
+     * The effect area, in pixels from the top left corner of the image. The four numbers count only
+     * while areaLimited is true; until then setLayer may change the whole image.
+     */
+    private boolean areaLimited = false;
+    private int areaX = 0;
+    private int areaY = 0;
+    private int areaWidth = 0;
+    private int areaHeight = 0;
 
     @Override
     public int getTop()
@@ -97,12 +109,47 @@
     {
         this.unit = value;
     }
+
+    /**
+     * Returns the part of the image that setLayer may change, or null when it may change all of it.
+     * Each call gives a new rectangle, so changing the result does not change the effect.
+     */
+    public final Rectangle getEffectArea()
+    {
+        if (!this.areaLimited)
+            return null;
+
+        return new Rectangle(this.areaX, this.areaY, this.areaWidth, this.areaHeight);
+    }
+
+    /**
+     * Sets the part of the image that setLayer may change, in pixels from the top left corner. Null
+     * stands for the whole image. The rectangle may reach past the image, only the overlap counts.
+     */
+    public final void setEffectArea(Rectangle value)
+    {
+        if (value == null)
+        {
+            this.areaLimited = false;
+            return;
+        }
+
+        if (value.width < 0 || value.height < 0)
+            throw new IllegalArgumentException("The effect area must not have a negative width or height.");
+
+        this.areaX = value.x;
+        this.areaY = value.y;
+        this.areaWidth = value.width;
+        this.areaHeight = value.height;
+        this.areaLimited = true;
+    }
     
     @Override
     public void setLayer(RasterImage4 image)
     {
         // A null image throws ArgumentNullException. An image that is not a RasterImage3 throws
-        // ImageException before any bitmap is created.
+        // ImageException before any bitmap is created. When an effect area is set, only the pixels
+        // inside it change.
         if (image == null)
             throw new ArgumentNullException("image");
 
@@ -113,16 +160,34 @@
         BufferedGraphics graphics = layer.toPixelBitmap();
         try
         {
+            Rectangle area = null;
+            int[] originalPixels = null;
+            if (this.areaLimited)
+            {
+                area = this.clipEffectArea(graphics);
+                // The area misses the image, so no pixel may change and nothing is drawn or written.
+                if (area.isEmpty())
+                    return;
+
+                originalPixels = readPixels(graphics);
+            }
+
             this.renderRaster(layer, graphics);
-            // The array holds one int per pixel, so a 4 by 3 bitmap gives 12 elements. PixelCopier
-            // fills it, and it is written back using the layer's current pixel format.
-            int[] argbPixels = new int[graphics.getWidth() * graphics.getHeight()];
-            PixelCopier.copyTo(graphics, argbPixels);
+            int[] argbPixels = readPixels(graphics);
+            if (area != null)
+            {
+                // Only the drawn pixels inside the area replace the original ones.
+                copyArea(area, graphics.getWidth(), argbPixels, originalPixels);
+                argbPixels = originalPixels;
+            }
+
+            // The pixels are written back using the layer's current pixel format.
             layer.setPixelsArgb(layer.getPixelFormat(), argbPixels);
         }
         finally
         {
-            // Disposed in finally, so the bitmap is released even when rendering or copying fails.
+            // Disposed in finally, so the bitmap is released even when rendering or copying fails, or
+            // when the effect area misses the image.
             graphics.dispose();
         }
     }
@@ -131,7 +196,8 @@
     public void render(RasterImage4 image, BufferedGraphics graphics, Painter painter)
     {
         // This is the same raster check as in setLayer. However, the caller's graphics and painter
-        // are used as given, without the matrix, offsets or sizes that renderRaster applies.
+        // are used as given, without the matrix, offsets or sizes that renderRaster applies. The
+        // effect area is not applied either, since the bitmap belongs to the caller.
         RasterImage3 layer = TypeHelper.castTo(image, RasterImage3.class);
         if (layer == null)
             throw new ImageException("Cannot apply effect to non raster images.");
@@ -150,6 +216,37 @@
         return (PageLayout)ObjectCopier.copy(this);
     }
     
+    /**
+     * Cuts the effect area to the bounds of the bitmap. The result is empty when they do not overlap.
+     */
+    private Rectangle clipEffectArea(BufferedGraphics graphics)
+    {
+        Rectangle bounds = new Rectangle(0, 0, graphics.getWidth(), graphics.getHeight());
+        return bounds.intersection(this.getEffectArea());
+    }
+
+    private static int[] readPixels(BufferedGraphics graphics)
+    {
+        // The array holds one int per pixel, so a 4 by 3 bitmap gives 12 elements.
+        int[] pixels = new int[graphics.getWidth() * graphics.getHeight()];
+        PixelCopier.copyTo(graphics, pixels);
+        return pixels;
+    }
+
+    /**
+     * Copies the pixels inside the area from source to target. Both arrays hold the bitmap row by
+     * row, and the area must lie within it.
+     */
+    private static void copyArea(Rectangle area, int rowLength, int[] source, int[] target)
+    {
+        int bottom = area.y + area.height;
+        for (int y = area.y; y < bottom; y++)
+        {
+            int start = y * rowLength + area.x;
+            System.arraycopy(source, start, target, start, area.width);
+        }
+    }
+
     protected void renderRaster(RasterImage3 image, BufferedGraphics graphics)
     {
         Painter painter = Painter.create(graphics);
@@ -165,7 +262,8 @@
             painter.setOffsetY(this.offsetY);
             
             // The painter is fully configured before this call, so overriding render methods see
-            // the transform, sizes and offsets.
+            // the transform, sizes and offsets. They are not told about the effect area: they may
+            // draw anywhere, and setLayer drops what falls outside it.
             this.render(image, graphics, painter);
         }
         finally
